In the notification center, content rows (type 2) show only the hour and minute of a notification. A notification that has sat in the list since yesterday at 14:05 reads "14:05", just like one posted today at 14:05, so users cannot tell how old an entry is. Rows from a day other than today should also show their date, and the year when it differs from the current one. Today's rows should look exactly as they do now. Owners of the adapter should be able to turn this off and keep the time-only display.

Type 2 rows get their time text in `bindView`. The code wraps `notificationBean.getTime()` in a `Date` and formats it with `timeFormat`. That format is "HH:mm" in `Locale.US` and is built once in the constructor. Nothing in the path looks at which day the timestamp falls on. The notification center is a list that can hold entries for a long time, so a stale entry and a fresh one with the same clock time look identical. The field comment already spells this out: 14:05 local time renders as "14:05", whatever the day.

I want to choose the display per timestamp. A time on the current local day keeps using `timeFormat` unchanged. A time on another day of the current year uses "MM-dd HH:mm". A time in a different year uses "yyyy-MM-dd HH:mm". With only two formats, a row from last December viewed in January would read "12-30 09:00", which wrongly suggests the coming December. The year form avoids that and only shows up in that rare case. I keep `Locale.US` and digit-only patterns on purpose. Month names would make the text wider and locale-dependent inside a small time view that was laid out for five characters. Numeric "MM-dd" is the shortest unambiguous addition.

For the same-day check I use `Calendar`, compare YEAR and DAY_OF_YEAR for the bean time and for `System.currentTimeMillis()`, and add a `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` used for display. The day boundary therefore matches the clock time the row prints. The alternative is to divide milliseconds by a day's length, but that splits days at UTC midnight. Users in other zones would see the date appear or vanish in the middle of their own day.

I put the choice in a small package-private method, `formatTime(long)`, with a private static `isSameDay` helper. The binding line then shrinks to `viewHolder.time.setText(formatTime(notificationBean.getTime()))`. The old `.toString()` on the format result was a no-op, because `format` already returns a String. Keeping the choice out of `bindView` also gives a test a single entry point that needs no views. The two new formats are fields created next to `timeFormat` in the constructor. The same thread-safety note applies to them: they are only used while binding rows. I update that comment so it says today's rows use `timeFormat` and refers to all the formats, not just one.

The option is a boolean, `showDateForOtherDays`. The constructor sets it to true, because the whole point is to fix the ambiguity by default. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the rows already on screen were bound with the other style and only show the new text once they are rebound. This adapter's `notifyDataSetChanged` override also resets a revealed swipe row. That is acceptable for an explicit settings change, and the early return means repeated calls with the same value do not disturb the list. When the flag is false, `formatTime` returns `timeFormat.format(date)` for every row, which is the old output character for character.

Here is a concrete case. Say the current local time is March 7, and a bean's time is March 6 at 14:05. Today's code shows "14:05". With the flag on, the row shows "03-06 14:05". A bean from March 7 at 09:30 shows "09:30" both before and after. A bean from December 30 of the previous year shows "09:00" today and "<that year>-12-30 09:00" afterwards. With the flag set to false, all three show only the time, exactly as now.

There are a few edge cases. A timestamp slightly in the future, from clock skew, on the same day still counts as today and shows only the time. One that lands on tomorrow shows its date, which is honest. A bean whose time is 0 or otherwise unset used to print the clock time of the epoch in the local zone. It will now print a date with the year, 1970 or, in zones behind UTC, 1969, which makes the bad value obvious rather than hiding it. Types 0, 1 and 3 never show a time and are unaffected. So are `getItemId`, the positions map and the swipe handling.

Nothing outside this class needs to change. The list layout constructs the adapter with the context, the record list and the swipe helper, and that constructor signature stays as it is. The new setter is only needed by an owner that wants the old behaviour back. `refreshRecord` only re-renders type 1 rows, so it never touches the time text and needs no change.

A unit test should drive `formatTime` with times built from a `Calendar`, relative to now, so it does not depend on a fixed date. A time earlier today should equal `timeFormat.format` of the same date. Exactly one day earlier should produce the "MM-dd HH:mm" form, unless that crosses into the previous year, which the test should handle by checking the year. A time from the previous year should start with that year. After `setShowDateForOtherDays(false)`, all of these should collapse to "HH:mm". One more check is worth adding: a time one millisecond before local midnight and one at midnight should fall on different sides of the today check.

@@ -36,6 +36,7 @@
 import com.solviren.masterlib.notifycenter.ui.notification.TrashIcon;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,23 @@
     NotifyCenterListLayout listLayout;
     SwipeDismissHelper swipeHelper;
     /**
-     * 24-hour "HH:mm" in Locale.US, so 14:05 local time renders as "14:05". SimpleDateFormat is
-     * not thread-safe, and here it is used only while binding rows.
+     * 24-hour "HH:mm" in Locale.US, so 14:05 local time renders as "14:05"; used for times on the
+     * current local day. SimpleDateFormat is not thread-safe, and here the formats are used only
+     * while binding rows.
      */
     SimpleDateFormat timeFormat;
+    /**
+     * "MM-dd HH:mm" for other days of the current year, so 14:05 on March 6 reads "03-06 14:05".
+     */
+    SimpleDateFormat dateTimeFormat;
+    /**
+     * "yyyy-MM-dd HH:mm" for times that fall in any other year.
+     */
+    SimpleDateFormat fullDateTimeFormat;
+    /**
+     * When false, every content row shows only the timeFormat time, whatever its day.
+     */
+    private boolean showDateForOtherDays;
     TrashActionCallback trashCallback;
 
     /**
@@ -90,6 +104,9 @@
         super(context, 0, list);
         this.positions = new HashMap();
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        this.dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        this.fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.showDateForOtherDays = true;
         this.context = context;
         this.items = list;
         this.swipeHelper = swipeDismissHelper;
@@ -118,6 +135,18 @@
 
     public void setTrashCallback(TrashActionCallback trashActionCallback) {
         this.trashCallback = trashActionCallback;
+    }
+
+    /**
+     * Chooses whether content rows from a day other than today also show their date. Rows that are
+     * already bound are refreshed when the setting changes.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        if (this.showDateForOtherDays == show) {
+            return;
+        }
+        this.showDateForOtherDays = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -326,8 +355,9 @@
                     if (viewHolder.title != null && viewHolder.time != null && viewHolder.content != null && viewHolder.icon != null) {
                         AnimationUtils.clearAnimation(view);
                         viewHolder.title.setText(notificationBean.getTitle());
-                        // The bean's time is treated as epoch milliseconds.
-                        viewHolder.time.setText(this.timeFormat.format(new Date(notificationBean.getTime())).toString());
+                        // The bean's time is treated as epoch milliseconds; rows from other days
+                        // also show their date.
+                        viewHolder.time.setText(formatTime(notificationBean.getTime()));
                         viewHolder.content.setText(getBean(position).getContent());
                         String keyWithTimeFromBean = NotificationUtils.getKeyWithTimeFromBean(notificationBean);
                         // Tags the icon view with its key so ImageLoadCallback can find this row
@@ -352,6 +382,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formats a bean time in epoch milliseconds for a content row. Times on the current local day
+     * use timeFormat; other days of this year use dateTimeFormat and other years use
+     * fullDateTimeFormat, unless showDateForOtherDays is off.
+     */
+    String formatTime(long time) {
+        Date date = new Date(time);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (!this.showDateForOtherDays || isSameDay(then, now)) {
+            return this.timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return this.dateTimeFormat.format(date);
+        }
+        return this.fullDateTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
